Settings screens can append an option to a list preference but cannot take one away. A subclass that must hide a choice, for example one unsupported on the current device, has to rebuild both arrays by hand and can easily leave labels and values misaligned.

The fragment already has a helper for list preferences, addOptionToListPreference. It copies the entry values and entries into two lists, appends a value and label resolved from string resources, and writes both arrays back so they stay index-aligned. There is no matching way to drop an option. Any subclass that needs to hide one depending on runtime conditions must copy that array juggling itself. That is where values and labels drift apart: the list then shows one label but stores another value.

I want a counterpart, removeOptionFromListPreference. It takes the preference and the string resource id of the value to drop, in the same style as the existing helper. It finds the index of that value in the entry values, removes the element at that same index from both lists, and writes both arrays back. It returns a boolean so the caller can tell whether anything was removed. I match by value rather than by label because values are the stable keys that get stored; labels are localized. Taking an index from the caller would also be fragile, because an earlier add or remove shifts the positions.

Take a list with values "a", "b", "c" and labels "A", "B", "C". Removing the resource for "b" leaves values "a", "c" and labels "A", "C", and returns true. Today no call exists for this, so the caller has to edit both arrays by hand. Removing a value that is not present changes nothing and returns false. If the value occurs twice, only the first occurrence goes, which mirrors how a single add appends exactly one pair.

I deliberately leave the stored value alone. If the removed option is the current selection, the saved setting keeps its value. A settings screen should not silently rewrite data that other parts of the app may read. The caller decides whether to reset it. The comparison uses toString on each CharSequence, because entry values may be spans rather than plain strings. A test should pin down removal of a middle option, the false result for a missing value, and that both arrays keep the same length afterwards.

@@ -67,6 +67,26 @@
       entries.add(this.getString(entryResId));
       preference.setEntries((CharSequence[])entries.toArray(new CharSequence[0]));
       preference.setEntryValues((CharSequence[])values.toArray(new CharSequence[0]));
+   }
+
+   /**
+    * Removes the first value/entry pair whose value matches the given string resource, keeping the
+    * two arrays index-aligned. Returns false when no value matches. The stored value is not changed.
+    */
+   public boolean removeOptionFromListPreference(ListPreference preference, int valueResId) {
+      ArrayList values = new ArrayList(Arrays.asList(preference.getEntryValues()));
+      ArrayList entries = new ArrayList(Arrays.asList(preference.getEntries()));
+      String value = this.getString(valueResId);
+      for (int i = 0; i < values.size(); i++) {
+         if (value.equals(((CharSequence)values.get(i)).toString())) {
+            values.remove(i);
+            entries.remove(i);
+            preference.setEntries((CharSequence[])entries.toArray(new CharSequence[0]));
+            preference.setEntryValues((CharSequence[])values.toArray(new CharSequence[0]));
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
